When an ad's creative is an image, binding always hides the title, description and icon, and the layout has no say in it. Some layouts place these views beside the media and have room for them, so they end up with an empty gap and fewer places to tap. Let whoever builds the binder choose, separately for title, description and icon, to keep that view for image creatives. A kept view should be shown, filled from the ad and clickable, just as for other creative types. Without such a choice, everything must behave as it does today.

The binder decides what happens to the title, icon and description from one thing only, the creative's type. If `creativeType` equals `Creative.Type.IMAGE`, all three views are set to `View.GONE`. For every other type, including a missing creative, they are set to `View.VISIBLE`, filled, and added to `allClickableViews`. Nothing a caller passes in can influence that choice, because the Builder only collects views.

That rule makes sense where the image already carries the message and the text would repeat it. It is less sensible for a layout that puts the title or icon in its own row next to the media. There the row simply collapses, and the tap area shrinks too, since the three views join the clickable list only in the non-image branch. The person who laid out the screen knows which case applies; the binder cannot tell.

A caller can't repair this well from outside. Setting the title visible again after `bind` is not enough, because the image branch never assigns `titleTextView?.text`, so the view would show whatever text it held before. The caller would have to copy the text and then extend the clickable views by hand, and the next `bind` with an image creative would hide the view again. The decision belongs in the place where visibility, content and clickability are already settled together.

I want three independent switches rather than one for the whole group. The three views are already independent in the Builder, each with its own setter and each optional, and a layout with a spare line for a title may well have no room for an icon. One combined flag would push such a layout to leave out the icon view altogether, and then it would also lose the icon for creatives that are not images. So the Builder gains `showTitleOnImage`, `showDescriptionOnImage` and `showIconOnImage`, each taking a Boolean and returning the Builder like the setters around them.

I also considered accepting a list of views to keep, in the manner of `addClickableView`. That would let someone pass a view that is none of the three, and the binder would have to ignore it silently or complain. Named setters leave no room for that mistake. They also read clearly from Java, where a single method with three Boolean arguments would be easy to call in the wrong order.

In `bind`, the single branch over the group has to become one branch per view. Each view is hidden only if the creative is an image and its switch is off; otherwise it is made visible, filled and added to the clickable list. Keeping those three effects in the same branch means a view cannot end up visible but dead to taps, or clickable while hidden. I compute the type check once as `isImage`, so the three conditions differ only in the switch they consult.

The order of the clickable list should stay as it is: title, then icon, then description, after the views that are always included. Handling the views in that sequence gives this without extra work. The description text is now assigned after the icon block instead of before it, which should make no difference, as the two views don't depend on each other. The icon loading itself needs no change: its visibility still starts as `VISIBLE` and then follows the load through `IconImageLoaderListener`, so a kept icon on an image creative gets the same treatment as any other icon.

Take an image ad titled "Summer sale", with a title view and an icon view supplied and no extra clickable views. Under the present lines both views become `GONE`, the title text is not touched, and the clickable views are the ad view, the CTA, the media view and the sponsored layout, whichever of those are non-null. With `showTitleOnImage(true)`, the title becomes visible, reads "Summer sale" and joins the end of that list, while the icon is still `GONE` and absent from it. For a non-image ad with the same title, the switch has no effect: title and icon are shown and clickable either way.

A switch can be turned on without its view having been supplied. That needs no special handling: the safe calls do nothing on a null view, and the null entry added to the list is removed by `filterNotNull()` before the list reaches `nativeAdView`. If the ad has an empty title, a kept title view is visible and empty, which is what already happens for other creative types. I don't want to invent a different rule for blanks only in the image case.

All three switches default to false, so existing callers see no difference. The interstitial dialog and the interstitial adapter create the Builder with just the ad view and the media view, and that call keeps its shape. The binder's constructor is private and its arguments come from `build()`, so extending it doesn't affect anyone outside. The switches are copied by value at `build()`, so setting one later on the same Builder only influences binders built afterwards.

The comment on the Builder says that any setter left uncalled leaves its view null. That would no longer hold once some setters take a Boolean, so it has to speak of view setters and state the default of the switches. The comment above the branch in `bind` needs the same care, since image creatives will no longer hide all three views in every case.

A test should bind an image creative with all three views and no switches, and check that they are `GONE` and missing from the clickable views. It should then turn on each switch alone and check that only the matching view is visible, filled and clickable, which would catch two switches being crossed on their way through `build()`. One more case worth pinning is a single binder bound to a non-image ad and then to an image ad with only the title kept: the title must carry the second ad's text and the description must be hidden.

@@ -35,6 +35,9 @@
  * @property iconImageView [ImageView] 인스턴스
  * @property sponsoredLayout [ViewGroup] 인스턴스
  * @property clickableViews 클릭 가능한 [View] 목록 (CTA 는 자동으로 클릭 가능 리스트에 포함)
+ * @property showTitleOnImage 이미지 소재에서도 [titleTextView] 를 표시할지 여부
+ * @property showDescriptionOnImage 이미지 소재에서도 [descriptionTextView] 를 표시할지 여부
+ * @property showIconOnImage 이미지 소재에서도 [iconImageView] 를 표시할지 여부
  */
 class NativeAdViewBinder private constructor(
     private val nativeAdView: NativeAdViewInternal,
@@ -44,7 +47,10 @@
     private val descriptionTextView: TextView?,
     private val iconImageView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
-    private val clickableViews: List<@JvmSuppressWildcards View>
+    private val clickableViews: List<@JvmSuppressWildcards View>,
+    private val showTitleOnImage: Boolean,
+    private val showDescriptionOnImage: Boolean,
+    private val showIconOnImage: Boolean
 ) {
 
     /**
@@ -75,17 +81,20 @@
         // by the Builder's extra views. Null entries are dropped when the list is assigned below.
         val allClickableViews = mutableListOf<View?>(nativeAdView, ctaView, mediaView, sponsoredLayout).apply { addAll(clickableViews) }
         // Image creatives hide the title, icon and description and leave them out of the clickable
-        // list. Any other type, including a null creative, shows and fills them.
-        if (Creative.Type.IMAGE == creativeType) {
+        // list, except for those the Builder asked to keep. Any other type, including a null
+        // creative, shows and fills all three.
+        val isImage = Creative.Type.IMAGE == creativeType
+        if (isImage && !showTitleOnImage) {
             titleTextView?.visibility = View.GONE
-            iconImageView?.visibility = View.GONE
-            descriptionTextView?.visibility = View.GONE
         } else {
             titleTextView?.visibility = View.VISIBLE
+            titleTextView?.text = ad.title
+            allClickableViews.add(titleTextView)
+        }
+        if (isImage && !showIconOnImage) {
+            iconImageView?.visibility = View.GONE
+        } else {
             iconImageView?.visibility = View.VISIBLE
-            descriptionTextView?.visibility = View.VISIBLE
-            titleTextView?.text = ad.title
-            descriptionTextView?.text = ad.description
             iconImageView?.let {
                 // After this, the icon's visibility follows the load through
                 // IconImageLoaderListener, which replaces the VISIBLE set above with INVISIBLE
@@ -94,8 +103,13 @@
                     listener(IconImageLoaderListener(it))
                 })
             }
-            allClickableViews.add(titleTextView)
             allClickableViews.add(iconImageView)
+        }
+        if (isImage && !showDescriptionOnImage) {
+            descriptionTextView?.visibility = View.GONE
+        } else {
+            descriptionTextView?.visibility = View.VISIBLE
+            descriptionTextView?.text = ad.description
             allClickableViews.add(descriptionTextView)
         }
         nativeAdView.mediaView = mediaView
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Only the two constructor views are required. Any setter left uncalled leaves its view null,
-     * and bind then skips that view.
+     * Only the two constructor views are required. Any view setter left uncalled leaves its view
+     * null, and bind then skips that view. The show...OnImage switches are false unless set.
      */
     data class Builder(
         private val nativeAdView: NativeAdViewInternal,
@@ -155,6 +169,9 @@
         private var descriptionTextView: TextView? = null
         private var iconImageView: ImageView? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var showTitleOnImage = false
+        private var showDescriptionOnImage = false
+        private var showIconOnImage = false
         /**
          * Views are kept in call order. build passes this same list without copying it, so views
          * added after build also reach that binder.
@@ -180,7 +197,10 @@
             descriptionTextView,
             iconImageView,
             sponsoredLayout,
-            clickableViews
+            clickableViews,
+            showTitleOnImage,
+            showDescriptionOnImage,
+            showIconOnImage
         )
 
         /**
@@ -204,6 +224,33 @@
          */
         fun iconImageView(iconImageView: ImageView?) = apply {
             this.iconImageView = iconImageView
+        }
+
+        /**
+         * 이미지 소재에서도 설명을 표시하고 클릭 가능하게 할지 지정합니다.
+         *
+         * 기본값은 false 이며, 이 경우 이미지 소재에서 설명은 숨겨집니다.
+         */
+        fun showDescriptionOnImage(showDescriptionOnImage: Boolean) = apply {
+            this.showDescriptionOnImage = showDescriptionOnImage
+        }
+
+        /**
+         * 이미지 소재에서도 아이콘을 표시하고 클릭 가능하게 할지 지정합니다.
+         *
+         * 기본값은 false 이며, 이 경우 이미지 소재에서 아이콘은 숨겨집니다.
+         */
+        fun showIconOnImage(showIconOnImage: Boolean) = apply {
+            this.showIconOnImage = showIconOnImage
+        }
+
+        /**
+         * 이미지 소재에서도 제목을 표시하고 클릭 가능하게 할지 지정합니다.
+         *
+         * 기본값은 false 이며, 이 경우 이미지 소재에서 제목은 숨겨집니다.
+         */
+        fun showTitleOnImage(showTitleOnImage: Boolean) = apply {
+            this.showTitleOnImage = showTitleOnImage
         }
 
         /**
